The composite field editor gives no way to take back a change. A mistyped character, a deleted stretch or a value inserted in the wrong spot has to be repaired by hand. Users should be able to undo and redo their edits, with buttons and with Ctrl+Z and Ctrl+Y. An inserted value should come back out in a single step. Undo must never bring one field's text into another, so history starts afresh whenever the panel is given a new text. After an insertion the caret should stay right behind the inserted value instead of jumping to the end.

The text area in this panel is a bare JTextArea. Swing documents report their edits as undoable, but a plain text area neither collects them nor binds any key to undo. So today every edit is final: Ctrl+Z does nothing, and someone who deletes half of a long composite expression has to type it again from memory.

The insert button makes this worse. It reads the whole text, cuts it at the caret, glues the bracketed value between the halves and passes the result to setText. For the document that is not an insertion but a replacement of everything. If I only attached an undo history to the area, one press of that button would be recorded as removing the old text and then inserting the new one, and the first undo would leave the area empty. The insertion has to change along with the history.

That whole-text replacement also has a side effect on the caret. Take "ab" with the caret at 1 and a current value X. The present lines produce "a[X]b", and because the content is replaced, Swing leaves the caret at the end, position 5. A second press then gives "a[X]b[X]", although the user was working between a and b. Inserting only "[X]" at position 1 gives the same "a[X]b" the first time, with the caret at 4, and a second press gives "a[X][X]b". That is a visible difference, but it is what somebody building an expression in the middle of a text expects.

For the history itself I use UndoManager from the standard library. The alternative would be keeping snapshots of the text on a stack of my own, but the document already describes each edit precisely, and UndoManager handles the redo side too, dropping redoable edits as soon as something new is typed. Its default limit of 100 edits seems enough for expressions of this size, so I leave it alone.

The harder question is when the history ends. Both WLFullViewPanel and WLShortViewPanel call setText on complexArea directly, either with the value of a WLField or with an empty string. If those calls were recorded like typing, undo after switching fields would bring back the previous field's text. The second button writes the text into the selected value, so a careless press could then store field A's expression in field B. That is worse than having no undo at all.

I could add a method for loading a text and ask both panels to use it, but complexArea is protected, the panels reach it directly, and any forgotten call would quietly bring the problem back. Overriding setText on the area itself covers every such call without touching a caller. The override lets the superclass do its work first, so the edits that the replacement causes are recorded, and then throws the whole history away. Doing it in the other order would leave the replacement itself undoable.

This gives setText a clear meaning in the panel: a new text has arrived from outside. The insert button must therefore stop using it, otherwise each insertion would wipe the history. With JTextArea's insert method it becomes one ordinary document edit, so from "a[X]b" a single undo returns "ab" and a redo restores "a[X]b". If a caller sets the same text again, the history is dropped as well. I accept that, because the area cannot know whether it is still the same field.

A selection needs some care. The present code inserts at the caret end of a selection and does not replace the selected characters, and I keep that. But when the caret sits at the end of a selection, a plain insertion moves it while the mark stays, so the selection would grow over the inserted value and the next typed character would wipe both. Setting the caret explicitly to the old position plus the length of the bracketed value clears the selection, as the full replacement does today, and fixes the final position in every case.

For the controls I want one source of truth for whether undo and redo are possible. Two Swing actions serve this: the buttons are built from them and the keys lead to them, so disabling an action disables both routes together. Their state is refreshed after each recorded edit, after each undo or redo and after each setText, and it starts out disabled. This also means UndoManager is never asked to undo with nothing to undo, which it would answer with an exception.

I bind the keys on the panel for the case where a component inside it has focus, instead of on the text area alone. After pressing the insert button the focus is normally on that button, and this is exactly when a user notices the wrong value and reaches for Ctrl+Z. A binding on the area alone would do nothing there.

The existing buttons sit in a single row at the south edge. Five in one row could be too wide for a narrow view, and a flow layout in that position does not get extra height for a second line. So undo and redo get a small panel of their own at the north edge. It costs a little vertical space but leaves the existing row as it is. The labels are in Russian, like the title of the border.

Order matters during construction. The setText override and the edit listener both refresh the actions, so the actions have to exist before the text area does. I create them in the constructor ahead of createGui. The history object is a field with an initialiser, so it is ready before the constructor body runs. The comment at the top of the file describes the buttons, so it has to mention undo and redo as well.

A test should pin down the insertion first: "ab", caret 1, value X gives "a[X]b" with the caret at 4, one undo gives "ab", one redo gives "a[X]b". Next, after typing and then calling setText with another text, both actions are disabled and the new text stands. An insertion with a selection should leave the selected characters in place and nothing selected. It is also worth checking that typing after an undo disables redo. Replacing a selection by typing probably takes two undo steps, a removal and an insertion, and I leave it that way because no text is lost.

@@ -2,7 +2,8 @@
  * Swing panel for editing the text of a composite field, with all data exchange going through the
  * WLComplexInterface given to the constructor. One button inserts the interface's current value in
  * square brackets at the caret. A second writes the text into the selected value when it is a
- * WLField. A third asks for a name and passes a new WLField holding the text to save.
+ * WLField. A third asks for a name and passes a new WLField holding the text to save. Two more
+ * undo and redo edits of the text, also with Ctrl+Z and Ctrl+Y, until a new text is set.
  */
 package com.galsavex.wc.weblite;
 
@@ -12,12 +13,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Графический интерфейс составного поля
@@ -31,10 +38,17 @@
 
 	private WLComplexInterface complexInterface;
 
+	private final UndoManager undoManager = new UndoManager();
+
+	private Action undoAction;
+
+	private Action redoAction;
+
 	public WLComplexFieldPanel(WLComplexInterface complexInterface)
 	{
 		super(new BorderLayout());
 		this.complexInterface = complexInterface;
+		createHistoryActions();
 		createGui();
 	}
 
@@ -47,7 +61,25 @@
 
 		JPanel buttonPanel = new JPanel();
 
-		complexArea = new JTextArea();
+		complexArea = new JTextArea()
+		{
+			// A text set as a whole may belong to another field, so the edits made before it
+			// must not be undone into it.
+			public void setText(String text)
+			{
+				super.setText(text);
+				undoManager.discardAllEdits();
+				updateHistoryActions();
+			}
+		};
+		complexArea.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				undoManager.addEdit(e.getEdit());
+				updateHistoryActions();
+			}
+		});
 
 		JButton applyButton = new JButton("Добавить текущее поле");
 
@@ -59,16 +91,14 @@
 				Object obj = complexInterface.getCurrentValue();
 				if (obj != null)
 				{
-					// The text is split at the caret and the bracketed value is put between the
-					// halves, so "ab" with caret 1 and value X becomes "a[X]b".
+					// The bracketed value goes in at the caret as a single edit, so "ab" with
+					// caret 1 and value X becomes "a[X]b", and one undo gives "ab" back.
 					int caretPosition = complexArea.getCaretPosition();
+					String insertion = "[" + obj.toString() + "]";
 
-					String text = complexArea.getText();
-
-					String str1 = text.substring(0, caretPosition);
-					String str2 = text.substring(caretPosition);
-
-					complexArea.setText(str1 + "[" + obj.toString() + "]" + str2);
+					complexArea.insert(insertion, caretPosition);
+					// Also drops a selection, which would otherwise grow over the inserted value.
+					complexArea.setCaretPosition(caretPosition + insertion.length());
 				}
 			}
 		});
@@ -119,5 +149,45 @@
 
 		add(new JScrollPane(complexArea), BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		JPanel historyPanel = new JPanel();
+		historyPanel.add(new JButton(undoAction));
+		historyPanel.add(new JButton(redoAction));
+		add(historyPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Создание действий отмены и возврата правок
+	 */
+	private void createHistoryActions()
+	{
+		undoAction = new AbstractAction("Отменить")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoManager.undo();
+				updateHistoryActions();
+			}
+		};
+		redoAction = new AbstractAction("Вернуть")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoManager.redo();
+				updateHistoryActions();
+			}
+		};
+		// Bound on the panel, the keys also work while one of its buttons has the focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Z"), "undo");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Y"), "redo");
+		getActionMap().put("undo", undoAction);
+		getActionMap().put("redo", redoAction);
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions()
+	{
+		undoAction.setEnabled(undoManager.canUndo());
+		redoAction.setEnabled(undoManager.canRedo());
 	}
 }
